Hovering over a hyperlink in the property panels does more work than it needs to. Every mouse motion event inside the label recomputes the link's clickable area from scratch and re-applies the same cursor and tooltip, even when nothing has changed. Changing the selection in a panel of links also forces a layout pass for every link, although selection only changes how a link is painted. Hovering and moving the selection should stay cheap, while clicks, the hand cursor, tooltips and the selection drawing behave exactly as they do now.

Today `mouseMoved` calls `contains` for every motion event. `contains` calls `getCoords`, which reads the insets, asks for the preferred size and builds a new `Rectangle`. For an HTML label, asking for the preferred size goes through the label UI and its text view each time. After that, `mouseMoved` calls `setCursor` and `setToolTipText` whether or not the pointer has crossed the edge of the underlined region. `setToolTipText` registers the component with the tooltip manager when given text and unregisters it when given null, and it fires a property change. Doing this on every pixel of movement is pure overhead, because the cursor and tooltip only need to change when the inside/outside state flips.

The second cost is `RenderHyperlink`. It calls `validate`, `revalidate` and `repaint` on every call. The panel that owns the links calls it for each link whenever the selection moves, passing `i == selectedIndex`, so every link gets queued for relayout even though `selected` and `hasFocus` are only read in `paint`. The revalidation also invalidates the label, which would throw away any saved geometry for no reason.

My plan has three parts. First, `mouseMoved` remembers in a new boolean whether the pointer was last inside the link. It returns early when `contains` gives the same answer as before, and only sets the cursor and tooltip when that answer changes. Second, `getCoords` keeps the rectangle it computed and hands it back until the label is invalidated. An `invalidate` override clears it. Third, `RenderHyperlink` returns immediately when neither flag changes, and otherwise only repaints.

I prefer invalidation over recomputing every time because the area depends only on `getInsets()` and `getPreferredSize()`. Text, font and border changes all call `revalidate` on a Swing label, which reaches `invalidate`, so those are exactly the events that can move the area. A change in the current size cannot move it, because the code deliberately measures the preferred size and not the current one. One border case remains. A border whose insets change without `setBorder` being called would not clear the saved rectangle, but the label would not be relaid out in that case either. The saved rectangle is shared between `paint` and `contains`, and neither of them mutates it, so returning it directly is safe. I leave out an initializer on the new field, because `invalidate` may already run during the label's own construction and the field is null by default either way.

For the hover state, the initial values line up. The flag starts false, the cursor starts at the default and no tooltip is set, which matches the "outside" state. When the pointer leaves the component altogether, the flag may stay true. The component's cursor and tooltip also stay as the flag says, so the saved state never contradicts what is actually set. On re-entry, the first motion event either confirms that state or flips it. The tooltip text is fixed at construction, so skipping the repeated `setToolTipText(hlinkToolTipText)` loses nothing.

Dropping `validate` and `revalidate` from `RenderHyperlink` is safe because selection does not affect size. The owning panel probably handles its own layout when links are added, and does not lean on this method for it. That still has to be checked. The early return is also harmless on first use. With both flags false initially, `RenderHyperlink(false, false)` has nothing to draw differently. A change of only `hasFocus` while unselected still repaints, which is unnecessary but matches the old visual result.

Here is an example using the numbers from the existing comment. Insets left 5 and right 1 with a preferred width of 50 give an area starting at x 4 with width 46. Top and bottom insets of 0 with a preferred height of 16 give y 0 and height 16. Suppose the pointer moves from (10,8) to (11,8). Today both events recompute that rectangle and set the hand cursor and tooltip twice. With the new lines, the first event computes and keeps the rectangle and sets the cursor and tooltip once. The second event reuses the rectangle and returns early. Moving to (60,8) then flips the state, restores the default cursor and clears the tooltip once.

A test should check a few things. `contains` should give the same results before and after `setText` changes the width, which proves the rectangle is invalidated. Repeated `RenderHyperlink` calls with the same arguments should not trigger a repaint. Clicking and hovering inside and outside the underlined region should behave as before.

@@ -32,6 +32,10 @@
     private Object                      hlinkObj;
     private boolean selected = false;
     private boolean hasFocus = false;
+    // Whether the last mouse motion event was inside the underlined region
+    private boolean pointerInLink = false;
+    // Area computed by getCoords, kept until the label is invalidated
+    private Rectangle linkCoords;
     private Color selectionColor = ColorHash.getColor("HLINK_SELECTED_COLOR");
     private Color selectionBorderColor = ColorHash.getColor("HLINK_SELECTED_BORDER_COLOR");
 
@@ -69,7 +73,15 @@
             {
                 public void mouseMoved(MouseEvent e)
                 {
-                    if(PropertyPanelHyperlink.this.contains(e.getPoint()))
+                    boolean inside = PropertyPanelHyperlink.this.contains(e.getPoint());
+                    // Motion events arrive for every pixel; the cursor and tooltip are only
+                    // touched when the pointer crosses the edge of the underlined region.
+                    if(inside == pointerInLink)
+                    {
+                        return;
+                    }
+                    pointerInLink = inside;
+                    if(inside)
                     {
                         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                         setToolTipText(hlinkToolTipText);
@@ -105,10 +117,14 @@
 
     public void RenderHyperlink(boolean selected, boolean hasFocus)
     {
+        // Selection only changes what paint draws, never the label's size, so the layout is left
+        // alone and nothing is repainted when the state is unchanged.
+        if(this.selected == selected && this.hasFocus == hasFocus)
+        {
+            return;
+        }
         this.selected = selected;
         this.hasFocus = hasFocus;
-        this.validate();
-        this.revalidate();
         this.repaint();
     }
 
@@ -131,6 +147,13 @@
 
     private Rectangle getCoords()
     {
+        // paint and every mouse motion event ask for this area. It only depends on the insets and
+        // the preferred size, so it is kept until the label is invalidated.
+        if(linkCoords != null)
+        {
+            return linkCoords;
+        }
+
         // Get label coords (minus the insets for borders, keeping up to
         // 2 pixels of margin on each side)
         Insets    insets    = getInsets();
@@ -140,7 +163,16 @@
         Point     widthLoc  = adjustCoords(  insets.left, insets.right, prefSize.width);
         Point     heightLoc = adjustCoords(insets.top, insets.bottom, prefSize.height);
         // The horizontal pair gives x and width, the vertical pair gives y and height.
-        return new Rectangle(widthLoc.x, heightLoc.x, widthLoc.y, heightLoc.y);
+        linkCoords = new Rectangle(widthLoc.x, heightLoc.x, widthLoc.y, heightLoc.y);
+        return linkCoords;
+    }
+
+    @Override
+    public void invalidate()
+    {
+        // Text, font and border changes all invalidate the label and can move the link area.
+        linkCoords = null;
+        super.invalidate();
     }
 
     private Point adjustCoords(int begin, int end, int whole)
